The like list on a moment shows one avatar for every like, however many there are. A popular moment therefore fills its card with avatars and creates an item view for each of them. Screens should be able to cap how many avatars appear, with a trailing "+N" that says how many likes are left out. Tapping that "+N" must be reported separately from avatar taps, so a screen can open the full list. Changing the cap should refresh a list already on display. Without a cap, everything must behave as it does today.

Today setMomentLikes takes the size of the incoming list as the number of children it wants. It trims children beyond that size, then loops over every index below it, reusing the child at that position or filling the gap. Nothing between the list and the children can say "show fewer". A moment with 200 likes gets 200 item views, each with an avatar to load, and a caller who wants a compact row has no way to ask for one.

A caller could slice the list before passing it in, but that loses information this view is meant to hold. The list stored at the end of setMomentLikes would then be the slice, and the number of omitted likes would have to be tracked outside. The cap belongs here, where the full list and the child count meet, and the stored list should stay complete.

So I add a maxVisibleLikes property, defaulting to Int.MAX_VALUE, and derive visibleCount as the smaller of the list size and that property. Trimming and the loop use visibleCount in place of the list size. With the default the two are always equal, so an uncapped view removes, rebinds and adds exactly the children it does now.

The "+N" label is a plain TextView built in code. The item layout holds an AvatarView, and updateLikeItemData looks that view up and loads a like into it, so bending an avatar item into a counter would mean hiding one part and adding another. A separate view is simpler, and creating it only on first need means uncapped instances never pay for it.

The delicate part is that the label is also a child. The loop treats every child below existViewCount as a reusable avatar item through getChildAt. If the label were still attached when a longer run of avatars is shown, it would be handed to updateLikeItemData, where the lookup finds no avatar and the load call fails. I therefore detach the label before reading childCount. From there on the children are avatar items only, and child index equals list index, as the existing code assumes.

Detaching it raises a second problem. onChildViewRemoved puts every removed child into likeViewPool, with no check on what it is. The label would land there and could later be drawn out as an avatar item, failing in the same way. The callback has to skip it by identity. Anything else removed still goes into the pool as before.

The click path needs the same care. onClick turns the clicked view into its index and passes that to childClickListener. For the label, the index equals visibleCount, which getItem would happily map to the first hidden like, so a tap on "+15" would look like a tap on one particular person. I route the label to its own listener, which receives the layout and the hidden count, and return before the avatar path. I prefer a second interface to a new method on the existing one, because other implementers of that interface probably exist and would stop compiling.

Take 20 likes, a fresh view and a cap of 5. Under the present lines existViewCount is 0, nothing is trimmed, and the loop runs from 0 to 19, leaving 20 children. Under the new lines visibleCount is 5, the loop runs from 0 to 4, hiddenLikeCount becomes 15, and the label "+15" is added at index 5. The stored list still has 20 entries.

Now pass 3 likes to that same view. The label comes off first, so existViewCount is 5 rather than 6. visibleCount is 3, children 3 and 4 are removed and go to the pool, hiddenLikeCount is 0, and no label returns. If the cap is instead raised from 5 to 8 with the 20 likes still in place, indexes 0 to 4 are rebound, 5 to 7 are filled, and the label comes back at index 8 reading "+12".

Changing the cap after data has arrived should take effect at once, so the setter runs setMomentLikes again with the stored list. That list is a lateinit property, and a screen will quite naturally configure the cap before it has any likes, so the setter checks that it is initialised first. Setting the same value again does nothing, which avoids a pointless rebind when a recycled row is configured repeatedly. A negative cap has no meaning and would break the trimming arithmetic, so it is rejected with an IllegalArgumentException. Zero is allowed and yields only the label, provided there are likes at all.

The label goes in through addViewInLayout with the layout request suppressed, like the avatar items, and it is placed ahead of the existing requestLayout call, so one pass still covers everything. I use childCount as its index because all avatar items are in place by then, which guarantees it is last. Its text is just a plus sign and a number, so it needs no string resource. A screen reader will probably read it rather tersely, which seems acceptable for a first version.

Some comments must follow the code. The remark in onClick that child i is always bound to the like at i is now true only of avatar items, and the trimming example should speak of likes to show. The opening description should mention the cap and the label, including that the label stays out of the pool.

Tests should pin down the uncapped case first: as many children as likes, and no label. With 20 likes and a cap of 5 they should expect six children, the text "+15", and a label tap that reaches only the overflow listener with 15. A list whose size equals the cap should show no label. The most valuable case alternates between capped and uncapped and between long and short lists on one instance, since that is where a label mistaken for an avatar item would surface. Setting the cap before any likes exist should not throw.

@@ -5,13 +5,18 @@
  * through the hierarchy-change listener registered in init. A click is turned into the child's
  * index and passed to childClickListener, and getItem maps that index back to the list stored by
  * the last setMomentLikes call.
+ * When maxVisibleLikes is lower than the list size, only the first likes get an avatar item and a
+ * trailing "+N" label stands for the rest. The label never enters the pool, and a click on it goes
+ * to overflowClickListener instead of childClickListener.
  */
 package com.zenrimex.cyvabex.moment.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.flexbox.FlexboxLayout
 import com.zenrimex.cyvabex.SimpleWeakObjectPool
 import com.zenrimex.cyvabex.moment.db.MomentLike
@@ -34,6 +39,34 @@
      */
     lateinit var momentLikeList: List<MomentLike>
     var childClickListener: OnMomentLikeFlexboxChildClickListener? = null
+    var overflowClickListener: OnMomentLikeFlexboxOverflowClickListener? = null
+
+    /**
+     * The most avatar items to show, unlimited by default. Likes beyond it are summed up in a
+     * trailing "+N" label. A new value is applied at once to the likes already set.
+     */
+    var maxVisibleLikes: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleLikes must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // The limit may well be configured before the first setMomentLikes call.
+            if (this::momentLikeList.isInitialized) {
+                setMomentLikes(momentLikeList)
+            }
+        }
+
+    /** How many likes of the current list have no avatar item because of maxVisibleLikes */
+    var hiddenLikeCount: Int = 0
+        private set
+
+    /** The "+N" label, created when likes are hidden for the first time */
+    private var overflowView: TextView? = null
+
+    interface OnMomentLikeFlexboxOverflowClickListener {
+        fun onMomentLikeFlexboxOverflowClick(parent: MomentLikeFlexboxLayout, hiddenCount: Int)
+    }
+
     interface OnMomentLikeFlexboxChildClickListener {
         fun onMomentLikeFlexboxChildClick(
             parent: MomentLikeFlexboxLayout,
@@ -49,18 +82,21 @@
     }
 
     fun setMomentLikes(momentLikes: List<MomentLike>) {
+        // Taking the label off first leaves only avatar items, so child indexes match list indexes
+        // and the label is never rebound as an avatar.
+        overflowView?.let { removeViewInLayout(it) }
         val existViewCount = childCount
-        val dataSize = momentLikes.size
-        // For example, with 5 children and 3 likes, children 3 and 4 are removed and both go back
-        // to the pool.
-        if (existViewCount > dataSize) {
+        val visibleCount = minOf(momentLikes.size, maxVisibleLikes)
+        // For example, with 5 children and 3 likes to show, children 3 and 4 are removed and both
+        // go back to the pool.
+        if (existViewCount > visibleCount) {
             // Removed views go back to the pool through onChildViewRemoved
-            removeViewsInLayout(dataSize, existViewCount - dataSize)
-        }
-
-        for (i in 0 until dataSize) {
+            removeViewsInLayout(visibleCount, existViewCount - visibleCount)
+        }
+
+        for (i in 0 until visibleCount) {
             // After trimming, any index below existViewCount still has a child, because it is also
-            // below dataSize.
+            // below visibleCount.
             val view: View? = if (i < existViewCount) getChildAt(i) else null
             val momentLike = momentLikes[i]
             if (view == null) {
@@ -86,6 +122,10 @@
                 updateLikeItemData(momentLike, view)
             }
         }
+        hiddenLikeCount = momentLikes.size - visibleCount
+        if (hiddenLikeCount > 0) {
+            addOverflowView()
+        }
         // This request is needed because the InLayout add and remove calls above do not request
         // layout themselves.
         requestLayout()
@@ -117,14 +157,43 @@
         itemView.findViewById<AvatarView>(R.id.avatar).load(momentLike)
     }
 
+    /** Puts the "+N" label behind the last avatar item */
+    private fun addOverflowView() {
+        val label = overflowView ?: makeOverflowView().also { overflowView = it }
+        label.text = "+$hiddenLikeCount"
+        addViewInLayout(
+            label,
+            childCount,
+            LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ),
+            true
+        )
+    }
+
+    private fun makeOverflowView(): TextView {
+        val label = TextView(context)
+        label.gravity = Gravity.CENTER
+        label.setOnClickListener(this)
+        return label
+    }
+
     override fun onChildViewAdded(parent: View, child: View) {}
 
     override fun onChildViewRemoved(parent: View, child: View) {
-        likeViewPool.put(child)
+        // The label has no avatar to bind, so it must not be handed out as a like item.
+        if (child !== overflowView) {
+            likeViewPool.put(child)
+        }
     }
 
     override fun onClick(v: View) {
-        // Child i is always bound to momentLikes[i], so this index is also the position that
+        if (v === overflowView) {
+            overflowClickListener?.onMomentLikeFlexboxOverflowClick(this, hiddenLikeCount)
+            return
+        }
+        // Avatar item i is always bound to momentLikes[i], so this index is also the position that
         // getItem expects.
         val index = indexOfChild(v)
         childClickListener?.onMomentLikeFlexboxChildClick(this, v, index)
